The setup method of the background preview screen does too much in one body. The retake and use buttons each carry a full click handler that differs only in whether a result is set, the local button variables are named like fields, and the picture loading callback sits inline after them. Please simplify this so that the closing behaviour is written once and the loading step stands apart from the view setup. Nothing should change for the user or the calling screen: same buttons, same result code and "file" extra, same messages.

The present setup code wires two buttons and then starts loading the picture, all in one run. Each button gets its own anonymous OnNotFastClickListener. The retake one only calls finish(). The use one builds an Intent, puts the absolute path under "file", calls setResult with RESULT_OK and then calls finish(). So the shape is identical and the only real difference is whether there is a result to hand back before closing.

That difference is hard to see because it is buried under two copies of the same listener boilerplate. The names make it worse: mRetryCamera and mRetryUse are locals declared on separate lines from their assignments, yet they carry the m prefix that this class gives its fields. They are also cast to TextView although the only thing done with them is setOnClickListener, which every View has.

mFile is a field for a similar reason. The use handler needs it inside an anonymous class, and a field avoids having to make a local final. The path is already known when the buttons are wired, though, so the result Intent can be built at that point and the handler no longer needs the file at all. The file can then be a plain local that is passed to the loading step.

I want one small method that takes a button id and an optional result Intent. It attaches a listener that sets RESULT_OK with that Intent when there is one, and finishes either way. Retake passes null, use passes the Intent with the path. The two call sites then state the difference between the buttons in one line each, and the existing comments about the canceled default and about use working after a failed load can sit right above them.

An obvious alternative is a single listener shared by both buttons that switches on the view id. I prefer not to do that. OnNotFastClickListener presumably ignores taps that follow each other too quickly, and if it keeps that timing per instance, one shared object would make a tap on one button suppress a tap on the other. Creating a fresh listener per call keeps today's arrangement of one per button, and I do not have to depend on how the throttling is written.

Another option is to pass a boolean and let the handler build the Intent itself. That would keep the file reachable from the listener and hide the meaning of the argument at the call site. A nullable Intent says directly what comes back to the caller, and null matches the idea that no result is set. The method needs a short comment saying so, since a bare null argument is otherwise easy to misread.

Take the path /sdcard/DCIM/pic.jpg. Today a tap on use creates the Intent, stores /sdcard/DCIM/pic.jpg under "file", sets RESULT_OK and finishes. Afterwards the Intent already holds /sdcard/DCIM/pic.jpg when the screen is set up, and the tap sets RESULT_OK with it and finishes. A tap on retake today calls finish() alone; afterwards the result is null, the setResult branch is skipped and finish() runs, so the caller still gets the default canceled result.

The one shift in timing is that getAbsolutePath() is evaluated during setup instead of on the tap. For an absolute path it returns the path as given. For a relative one it resolves against the process working directory, which an Android app has no ordinary reason to change while this screen is open. The screen that picks a profile background launches this one with image.getPath() and a request code; that is probably an absolute path already, so it gets the same string back.

The loading call moves into its own method that receives the file. It must still come after the buttons are wired and after the PhotoViewAttacher exists, because onNext calls mAttacher.update(), and I cannot rule out that the controller delivers a result very early. Calling it as the last step of setup keeps that order. The arguments stay as they are: the login account, the file and the listener.

Inside onNext, the three statements that store the bitmap, put it in the image view and refresh the attacher form one step, so I give them a method of their own. The bitmap must still be stored in mBitmap rather than only passed through, since the field is what the screen recycles on release. The comment beside the attacher says that update() in onNext refreshes it, which would no longer be literally true, so it has to point to the new place. The stray indentation on the end of the loading call can be put right at the same time.

Both callbacks also hide the progress bar with the same single statement. I leave that alone. A method wrapping one setVisibility call would save nothing, and reading each callback from top to bottom should still show that the spinner goes away on success and on failure. The failure path otherwise keeps its toast with pet_text_411 and does not close the screen.

A test should pin the behaviour seen from outside. Launching with a valid path and tapping use should give RESULT_OK and a "file" extra equal to the file's absolute path, including when the load reports an error first. Tapping retake should finish with the canceled default and no data. A successful load should hide the progress bar and show the bitmap. With mFile gone and no TextView left in use, the matching import goes too, while the File import is still needed for the local and the loading parameter.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.controller.PictureController;
@@ -46,7 +45,6 @@
     private PhotoViewAttacher mAttacher;
     private PetstarProgressBar mPetstarProgressBar;
     private Bitmap mBitmap;
-    private File mFile;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -57,45 +55,50 @@
             finish();
             return;
         }
-        mFile = new File(path);
+        File file = new File(path);
         setContentView(R.layout.activity_preview_photo_chat_background);
 
         mPetstarProgressBar = (PetstarProgressBar) findViewById(R.id.progressBar);
         mSubsamplingScaleImageView = (FrescoImageView) findViewById(R.id.subsamplingScaleImageView);
 
-        // update() in onNext refreshes this attacher once the bitmap is in the view.
+        // showPreview() refreshes this attacher once the bitmap is in the view.
         mAttacher = new PhotoViewAttacher(mSubsamplingScaleImageView);
 
-        TextView mRetryCamera;
-        TextView mRetryUse;
-        mRetryCamera = (TextView) findViewById(R.id.retry_camera);
-        mRetryUse = (TextView) findViewById(R.id.use);
-        mRetryCamera.setOnClickListener(new OnNotFastClickListener() {
+        // Retake just finishes without setting a result, so the caller sees the default
+        // canceled result.
+        finishOnClick(R.id.retry_camera, null);
+        // Use returns the file path as the "file" extra with RESULT_OK, even if loading
+        // the preview failed.
+        finishOnClick(R.id.use, new Intent().putExtra("file", file.getAbsolutePath()));
+
+        loadPreview(file);
+    }
+
+    /**
+     * Closes the screen when the button is tapped. A non-null result is returned with RESULT_OK;
+     * null sets no result at all.
+     */
+    private void finishOnClick(int buttonId, final Intent result) {
+        findViewById(buttonId).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Retake just finishes without setting a result, so the caller sees the default
-                // canceled result.
+                if (result != null) {
+                    setResult(Activity.RESULT_OK, result);
+                }
                 finish();
             }
         });
-        mRetryUse.setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                Intent intent = new Intent();
-                // Use returns the file path as the "file" extra with RESULT_OK, even if loading
-                // the preview failed.
-                intent.putExtra("file", mFile.getAbsolutePath());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-        PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), mFile, new Listener<Bitmap>() {
+    }
+
+    /**
+     * Needs the views and the attacher to be in place, since the callbacks use them.
+     */
+    private void loadPreview(File file) {
+        PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), file, new Listener<Bitmap>() {
             @Override
             public void onNext(Controller controller, Bitmap result) {
                 mPetstarProgressBar.setVisibility(View.GONE);
-                mBitmap = result;
-                mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-                mAttacher.update();
+                showPreview(result);
             }
 
             @Override
@@ -104,7 +107,16 @@
                 mPetstarProgressBar.setVisibility(View.GONE);
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
             }
-            });
+        });
+    }
+
+    /**
+     * Keeps the bitmap as well as showing it, so that onSafeRelease can recycle it.
+     */
+    private void showPreview(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mSubsamplingScaleImageView.setImageBitmap(bitmap);
+        mAttacher.update();
     }
 
     @Override
